The two loading-dialog variants of doWeakAsync each carry their own copy of the same machinery. Both inflate the loading layout and build a full-screen dialog. Both set up the same endless rotation, clear it again, and pick between the result and the exception callback in the same way. Any change to how the spinner looks or how outcomes are delivered has to be made twice, and the copies can drift apart unnoticed. I want that shared behaviour to live in one place inside the utility and both variants built on it. Every caller must see exactly what it sees today.

Today the class has two public doWeakAsync overloads that show a dialog while a Callable runs. One takes a message, a cancelable flag, a dim flag, an exception callback and a back-key callback. The other takes only the activity, the notice flag, the callable and the two callbacks. Each builds its own anonymous WeakAsyncTask, and large parts of those two anonymous classes are the same.

Both onPreExecute bodies inflate R.layout.loading_layout. Both build a dialog through BaseDialogFactory.createDialog, sized to the display width and height in pixels. Both create a RotateAnimation from 0 to 360 degrees about the centre, with a duration of 1000, a LinearInterpolator, infinite repeats and RESTART mode, and start it on R.id.loading_circle. Both teardown listeners clear the animation on the layout and again on the circle. Both onPostExecute bodies end with the same branch: with no stored exception, the result goes to pCallback only when the activity is non-null and not finishing; otherwise pExceptionCallback, if present, gets the exception.

What really differs between the two is small. The full variant sets the message and a text shadow on R.id.loading_txt. It applies isCancelable and installs a back-key listener, and it reacts to dismiss. The short variant always dims, never touches the text, reacts to cancel, and drops its references once cancelled. Those differences are the part each variant actually owns. The rest is duplication that invites a fix in one copy and not the other.

I want to pull the shared parts into private static helpers on the utility itself. The first inflates the layout and starts the spinner, returning the layout. The second wraps a layout in the full-screen dialog with a given dim flag. The third stops the spinner on the layout and its circle. The fourth takes the activity, the result, the stored exception and both callbacks, and delivers the outcome. Each anonymous task then keeps only what is genuinely its own: the text handling, setCancelable, the key listener and the choice of dismiss or cancel listener.

I also considered one shared abstract task class with flags for the differences. It would need a switch for the text, another for the key handling, another for dismiss versus cancel, and another for whether to release references. Those switches would make the remaining differences harder to read than they are now, and a subclass hierarchy around WeakAsyncTask's generics is heavier than the problem.

Plain static helpers leave each anonymous class readable top to bottom. They keep the fields (loading_layout, mPD, mException) where they are. They also do not touch the task type that callers receive, which is still whatever execute returns.

doWeakAsyncWithOutNotice also picks between callbacks, but with different rules. It checks the activity before either callback and clears mException afterwards. The delivery helper must not be used there, or the exception would start reaching activities that are already finishing. I leave that method alone.

The doInBackground bodies are identical too. However, they store into the instance field mException, so a static helper cannot absorb them without changing how the exception reaches onPostExecute. They stay as they are.

One ordering detail needs care. In the full variant, onPostExecute calls mPD.cancel(), which fires the dismiss listener, which calls cancel(true) on the task. The isCancelled() check must therefore keep running before the dialog is cancelled, or a successful run would be reported as cancelled. For that reason the cancellation check and the mPD.cancel() call stay inline in each onPostExecute, and only the final delivery moves into the helper, receiving mException after it has been settled.

Spinner setup order changes slightly. Today the full variant creates the dialog first and starts the animation afterwards. The short variant does the same. With the helpers, the animation is started while the layout is inflated, just before the dialog is created. In both orders the layout is not yet attached to a window when startAnimation is called, because the dialog is only shown at the end of onPreExecute. The animation therefore begins running when the dialog appears, as it does now. BaseDialogFactory probably only sets the layout as content and sizes the window, so it should not care whether the circle already has an animation set.

The teardown helper clears the animation on the layout and then on the circle, in the same order both listeners use today. The short variant's listener still nulls loading_layout, detaches itself and nulls mPD after the helper returns. That release stays specific to that variant. The full variant's dismiss listener still logs and calls cancel(true) before stopping the spinner.

Take a first example. A caller uses the full variant, the Callable throws an IOException, and the user presses back meanwhile on an activity that is now finishing. Under the present lines, isCancelled() is false when onPostExecute runs. The dialog is cancelled and mException holds the IOException, so pExceptionCallback receives it even though the activity is finishing. Under the new lines the same three steps happen in the same order, and the delivery helper receives that same IOException. It calls pExceptionCallback with it, because the helper, like the old branch, only checks the activity on the success path.

A second example uses the short variant. The Callable returns the string "ok" and the activity is finishing by then. Today mException is null, the activity check fails, and "ok" is silently dropped. With the helper, the null exception sends it down the success path, the activity check fails in the same way, and nothing is delivered. When the dialog is cancelled by the user, cancel(true) marks the task, and onCancelled routes through onPostExecute(null, null). isCancelled() turns mException into a CancelledException, and the helper hands that to the exception callback in both versions.

No signature changes, and no import disappears, because LayoutInflater, RotateAnimation, Animation and LinearInterpolator are now used by the helpers instead. The calls from the update and patch flows compile and behave as before. That includes the nine-argument call with a message, non-cancelable dialog, dimmed background and the same list's add for both callbacks.

A test should pin down the delivery rules the helper now owns. A result reaches pCallback only for a live activity. An exception reaches pExceptionCallback even when the activity is finishing. A missing exception callback swallows the exception without failing. A success must not turn into a CancelledException through the dialog's dismiss listener. For the full variant, it should also check that dismissing the dialog mid-run yields exactly one CancelledException, and that the circle no longer has an animation afterwards.

@@ -43,6 +43,52 @@
 	}
 
 	/**
+	 * Inflates the loading layout and starts spinning its circle about its own centre, one full
+	 * turn per second, repeating until {@link #stopSpinning(View)} clears it.
+	 */
+	private static View inflateSpinningLayout(Activity activity) {
+		View layout = LayoutInflater.from(activity).inflate(R.layout.loading_layout, null);
+		RotateAnimation a = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		a.setDuration(1000);
+		a.setInterpolator(new LinearInterpolator());
+		a.setRepeatCount(Animation.INFINITE);
+		a.setRepeatMode(Animation.RESTART);
+		layout.findViewById(R.id.loading_circle).startAnimation(a);
+		return layout;
+	}
+
+	/**
+	 * Wraps the layout in a dialog given the full display width and height in pixels, so the
+	 * loading layout is laid out over the whole screen.
+	 */
+	private static Dialog createLoadingDialog(Activity activity, View layout, boolean isDimBackground) {
+		return BaseDialogFactory.createDialog(activity, false, isDimBackground, layout, activity.getResources().getDisplayMetrics().widthPixels, activity
+				.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Stops the spinner. The animation was started on the circle, so clearing it there is what
+	 * actually stops the spin.
+	 */
+	private static void stopSpinning(View layout) {
+		layout.clearAnimation();
+		layout.findViewById(R.id.loading_circle).clearAnimation();
+	}
+
+	/**
+	 * Hands the outcome to the callbacks. The result is delivered only while the activity is
+	 * still alive, but the exception callback does not check the activity.
+	 */
+	private static <T> void deliver(Activity activity, T result, Exception exception, Callback<T> pCallback, Callback<Exception> pExceptionCallback) {
+		if (exception == null) {
+			if (activity != null && !activity.isFinishing())
+				pCallback.onCallback(result);
+		} else if (pExceptionCallback != null) {
+			pExceptionCallback.onCallback(exception);
+		}
+	}
+
+	/**
 	 * default cancellable, dims the background
 	 */
 	public static <T> void doWeakAsync(final Activity activity, boolean notice, final Callable<T> pCallable, final Callback<T> pCallback) {
@@ -85,27 +131,13 @@
 
 			protected void onPreExecute(Activity pObject) {
 				super.onPreExecute(pObject);
-				final RotateAnimation a;
-				loading_layout = LayoutInflater.from(pObject).inflate(R.layout.loading_layout, null);
-				// The dialog is given the full display width and height in pixels, so the loading
-				// layout is laid out over the whole screen.
-				mPD = BaseDialogFactory.createDialog(pObject, false, isDimBackground, loading_layout, pObject.getResources().getDisplayMetrics().widthPixels, pObject
-						.getResources().getDisplayMetrics().heightPixels);
-
-				// Spins the circle about its own centre, one full turn per second, repeating until
-				// the animation is cleared.
-				a = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				a.setDuration(1000);
-				a.setInterpolator(new LinearInterpolator());
-				a.setRepeatCount(Animation.INFINITE);
-				a.setRepeatMode(Animation.RESTART);
+				loading_layout = inflateSpinningLayout(pObject);
+				mPD = createLoadingDialog(pObject, loading_layout, isDimBackground);
 				TextView loadingTextView = (TextView) loading_layout.findViewById(R.id.loading_txt);
 				if (message != null) {
 					loadingTextView.setText(message);
 				}
 				loadingTextView.setShadowLayer(1, 1, -1, Color.BLACK);
-				View loadingImgView = loading_layout.findViewById(R.id.loading_circle);
-				loadingImgView.startAnimation(a);
 
 				mPD.setCancelable(isCancelable);
 				// Any dismissal, whether from the back key, a cancel or onPostExecute, cancels the
@@ -116,11 +148,7 @@
 					public void onDismiss(DialogInterface dialog) {
 						Log.i(AsyncHttpUtil.class.getSimpleName(), "onDismiss");
 						cancel(true);
-						loading_layout.clearAnimation();
-						// The animation was started on this child view, so clearing it here is
-						// what actually stops the spin.
-						View loadingImgView = loading_layout.findViewById(R.id.loading_circle);
-						loadingImgView.clearAnimation();
+						stopSpinning(loading_layout);
 					}
 				};
 				// back key: hand the dialog to the callback, otherwise dismiss it if it is cancelable
@@ -181,16 +209,9 @@
 					mPD.cancel();
 				}
 
-				if (mException == null) {
-					// The result is delivered only while the activity is still alive, but the
-					// exception callback below does not check the activity.
-					if (pObject != null && !pObject.isFinishing())
-						pCallback.onCallback(pResult);
-				} else {
-					if (pExceptionCallback != null) {
-						pExceptionCallback.onCallback(mException);
-					}
-				}
+				// The dismiss listener fired above cancels the task, so mException must already be
+				// settled from isCancelled() before this point.
+				deliver(pObject, pResult, mException, pCallback, pExceptionCallback);
 			}
 		};
 
@@ -212,17 +233,8 @@
 
 			protected void onPreExecute(Activity pObject) {
 				super.onPreExecute(pObject);
-				final RotateAnimation a;
-				loading_layout = LayoutInflater.from(pObject).inflate(R.layout.loading_layout, null);
-				mPD = BaseDialogFactory.createDialog(pObject, false, true, loading_layout, pObject.getResources().getDisplayMetrics().widthPixels, pObject
-						.getResources().getDisplayMetrics().heightPixels);
-				a = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				a.setDuration(1000);
-				a.setInterpolator(new LinearInterpolator());
-				a.setRepeatCount(Animation.INFINITE);
-				a.setRepeatMode(Animation.RESTART);
-				View loadingImgView = loading_layout.findViewById(R.id.loading_circle);
-				loadingImgView.startAnimation(a);
+				loading_layout = inflateSpinningLayout(pObject);
+				mPD = createLoadingDialog(pObject, loading_layout, true);
 
 				// release the views and dialog once it is cancelled
 				mPD.setOnCancelListener(new OnCancelListener() {
@@ -230,9 +242,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						cancel(true);
-						loading_layout.clearAnimation();
-						View loadingImgView = loading_layout.findViewById(R.id.loading_circle);
-						loadingImgView.clearAnimation();
+						stopSpinning(loading_layout);
 						// Dropping the references lets the views and dialog be freed. Because mPD
 						// becomes null, onPostExecute skips cancelling an already cancelled
 						// dialog.
@@ -271,14 +281,7 @@
 					mPD.cancel();
 				}
 
-				if (mException == null) {
-					if (pObject != null && !pObject.isFinishing())
-						pCallback.onCallback(pResult);
-				} else {
-					if (pExceptionCallback != null) {
-						pExceptionCallback.onCallback(mException);
-					}
-				}
+				deliver(pObject, pResult, mException, pCallback, pExceptionCallback);
 			}
 		}.execute();
 	}
